Pages shown in the HTML editor pane break when a directory name contains a dollar sign or a backslash. The base directory and the library directory do not reach the page as written: characters vanish, or the page never loads. With MathJax on, a support script that cannot be read puts the word "null" into the page. Both the built-in editor page and pages passed to loadHTML should carry directory paths exactly as given, prepared by the same rules. An unreadable MathJax script should be left out and logged. Loading, debug files and existing log texts should otherwise stay as they are.

The pane prepares a page in two places. _loadHTML does it for a page handed in by path, and createScene does it for the built-in editor page. Both fill the library marker, fill the base-directory marker when there is a base, perhaps write a debug copy, then call webEngine.loadContent and run a BrowserSetup over the browser. The steps are nearly word for word the same, so any weakness in them exists twice and has to be cured twice.

The weakness that matters most is how paths get in. The base directory goes through replaceAll("\\$TVCURRENTBASEDIR\\$", "file:///"+this.baseURI), and _setAjaxLibDirPath does the same for the library directory. The pattern is escaped correctly, but the second argument of replaceAll is not plain text. There a dollar sign starts a group reference and a backslash escapes the next character. A directory path is data, and nothing here protects it from that reading.

Take a template holding $TVCURRENTBASEDIR$ and a base of C:\docs\notes. Today each backslash is consumed as an escape and the page receives file:///C:docsnotes, which points nowhere. Nothing is thrown and nothing is logged; relative images and links in the page simply fail to resolve. With a literal replacement the same input gives file:///C:\docs\notes, which is the path the caller passed, with the prefix in front.

Now take a base of /data/cost$1. The pattern has no groups, so the replacement refers to a group that does not exist and replaceAll throws. In both methods the substitution sits before the try that surrounds loadContent, so the exception leaves the method and the page is never loaded. In createScene that also means no scene is returned. With a literal replacement the result is file:///data/cost$1 behind the usual slashes, that is file:////data/cost$1, in the same shape that any other absolute path gets today.

I could wrap each path in Matcher.quoteReplacement and keep replaceAll. That works, but it keeps a regular expression for a fixed marker and needs a new import. The file already uses String.replace with plain markers for $TVOPT_INCLUDES$ and $TVOPT_ONUPDATES$, so following that habit is simpler and leaves nothing to escape on either side. For a path without a dollar sign or backslash the two calls give identical text.

I also consider turning backslashes into forward slashes while I am here, since file URLs normally use them. I leave that out. On some systems a backslash is a legal character in a directory name, and converting it would silently point at another place. Passing the path through untouched is the promise that is easy to state and to check; a caller that wants another form can still supply it.

The second fault is in the MathJax part. The include script is read with FileUtils.readFile and joined straight to its marker. A null result is probably how readFile reports a file it cannot read, and joining null to a string yields the letters null. So with <head>$TVOPT_INCLUDES$</head> and no readable script, the page becomes <head>null$TVOPT_INCLUDES$</head>, and once the marker is stripped the reader sees <head>null</head>. The onUpdate script has the same flaw, where the stray word would probably land among script code.

For an unreadable script I return the page as it was and log the path at level 1. The later stripping then removes the untouched marker, so the example ends as <head></head>. Formulas are not rendered in that case, but they are not rendered today either, and the page itself stays clean. Throwing would be worse, because a missing optional script would then cost the user the whole page.

Rather than mend each spot separately, I move the shared steps into private methods: _fillCommonMarkers for the two directory markers, _insertBeforeMarker for a script file, _saveDebugFile for the debug copy and _showPage for loading and browser setup. Both entry points then follow the same rules by construction. I stop short of one method doing everything, because the font list belongs only to the editor page and the MathJax scripts only to loadHTML, and flags for those would be harder to read than two short sequences.

The base needs some care in the shared method. _loadHTML substitutes only when its own argument is non-null, whereas createScene looks at the baseURI field. I therefore pass the base in as a parameter: _loadHTML gives its _baseURI and createScene gives the field. A null still leaves the base-directory marker alone in either path. The same value goes on to BrowserSetup as before, including a null one.

The debug copy has a rule that is easy to break when merging. The editor page goes to debug.html and the loaded page to debug.txt, but both are written only in development mode or when debug.txt already exists in the home directory. The switch is always debug.txt, whatever file is being written, so I keep that name fixed in the condition and pass only the target name. The two log texts differ as well, so the caller supplies the opening words and each message keeps its wording.

One small shift follows from this. _loadHTML now finishes its debug description before the check, where it used to append the page text only after deciding to write. The builder is local and goes nowhere else, so nobody can observe it, and the cost is one extra string per page load. The content that ends up in debug.txt is the same, because the heading and the page text are appended in the same order.

Callers keep working unchanged. One edit dialog sets the base URI and then calls init, and another calls loadHTML with a path and a base; neither signature moves. createScene and _loadHTML are also called directly by helper tasks in the same package, so they keep their names, parameters and return types. Everything I add is private, and it all runs on whichever thread already runs these two methods, which should be the FX thread.

A test should pin down the substitution first: a template containing both markers, loaded with bases such as C:\docs\notes and /data/cost$1, must show those exact strings after file:///, and a null base must leave the base marker in place. Next comes an enabled MathJax with an absent script, where the page must contain neither the word null nor a leftover marker. Last, an ordinary base such as /data/notes should give the same page as today, so that the merge is shown to be neutral for normal paths.

@@ -328,10 +328,7 @@
 		StringBuilder html = new StringBuilder();
 		html.append("Template_html_path="+path+"\n");
 		
-		String html_tpl = template;
-		html_tpl = _setAjaxLibDirPath(html_tpl);
-		if(_baseURI!=null)
-			html_tpl = html_tpl.replaceAll("\\$TVCURRENTBASEDIR\\$", "file:///"+this.baseURI);
+		String html_tpl = _fillCommonMarkers(template, _baseURI);
 		
 		html.append("Base URI="+_baseURI+"\n");
 		html.append("MathJax Enabled="+this.mathJaxEnabled+"\n");
@@ -342,13 +339,11 @@
 			String mathjax_path = getSystemAjaxLibPath()+"/treeviews/include/MathJax.js";
 			AppEnv.logAtLevel("MathJax Opt include: "+mathjax_path, 1);
 			html.append("MathJax Include="+mathjax_path+"\n");
-			String mathjax = FileUtils.readFile(mathjax_path);
-			html_tpl = html_tpl.replace("$TVOPT_INCLUDES$", mathjax+"$TVOPT_INCLUDES$");
+			html_tpl = _insertBeforeMarker(html_tpl, "$TVOPT_INCLUDES$", mathjax_path);
 			
 			String mathjax_update_path = getSystemAjaxLibPath()+"/treeviews/onUpdate/MathJax.js";
 			AppEnv.logAtLevel("MathJax Opt onUpdate: "+mathjax_update_path, 1);
-			String mathjax_update = FileUtils.readFile(mathjax_update_path);
-			html_tpl = html_tpl.replace("$TVOPT_ONUPDATES$", mathjax_update+"$TVOPT_ONUPDATES$");
+			html_tpl = _insertBeforeMarker(html_tpl, "$TVOPT_ONUPDATES$", mathjax_update_path);
 			
 			html.append("MathJax onUpdate="+mathjax_update_path+"\n");
 		}
@@ -359,30 +354,65 @@
 		html_tpl = html_tpl.replace("$TVOPT_ONUPDATES$", "");
 		
 		// save data for debug if needed
+		html.append("\n\nLoaded Content---------------------\n");
+		html.append(html_tpl);
+		_saveDebugFile("debug.txt", html.toString(), "saving log.. :");
+		
+		_showPage(html_tpl, _baseURI);
+	}
+	
+	/**
+	 * Fills the directory markers that the editor page and the pages given to loadHTML share.
+	 * Paths are inserted literally, so a dollar sign or backslash in a directory name reaches the
+	 * page unchanged. A null base leaves the base-directory marker in place.
+	 */
+	private String _fillCommonMarkers(String template, String _baseURI){
+		String res = _setAjaxLibDirPath(template);
+		if(_baseURI!=null)
+			res = res.replace("$TVCURRENTBASEDIR$", "file:///"+_baseURI);
+		return res;
+	}
+	
+	/**
+	 * Inserts the content of a file before the marker and keeps the marker. When the file cannot
+	 * be read, the page is returned as it was.
+	 */
+	private String _insertBeforeMarker(String page, String marker, String path){
+		String snippet = FileUtils.readFile(path);
+		if(snippet==null){
+			AppEnv.logAtLevel("Failed to load page snippet: "+path, 1);
+			return page;
+		}
+		return page.replace(marker, snippet+marker);
+	}
+	
+	/**
+	 * Writes a debug file into the home directory, but only in development mode or when debug.txt
+	 * already exists there. Whatever name is given, debug.txt is the switch, so creating an empty
+	 * one turns dumping on.
+	 */
+	private void _saveDebugFile(String name, String content, String logLabel){
 		String userHome = AppEnv.getUserHome();
-		// The dump is written only in development mode or when debug.txt already exists in the
-		// home directory. Because it overwrites that file, creating an empty debug.txt switches
-		// dumping on.
-		if(userHome!=null && FileUtils.exists2(userHome) && FileUtils.isDirectory2(userHome)){
-			if(!userHome.endsWith("/")) userHome+="/";
-			if( AppEnv.isDevel() || FileUtils.exists2(userHome+"debug.txt") ){
-				try {
-					html.append("\n\nLoaded Content---------------------\n");
-					html.append(html_tpl);
-					AppEnv.logAtLevel("saving log.. :"+userHome+"debug.txt", 1);
-					FileUtils.writeFile(userHome+"debug.txt", html.toString());
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		if(userHome==null || !FileUtils.exists2(userHome) || !FileUtils.isDirectory2(userHome)) return;
+		if(!userHome.endsWith("/")) userHome+="/";
+		if( !AppEnv.isDevel() && !FileUtils.exists2(userHome+"debug.txt") ) return;
+		try {
+			AppEnv.logAtLevel(logLabel+userHome+name, 1);
+			FileUtils.writeFile(userHome+name, content);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Must run on the FX thread, after createScene has made the browser and its engine.
+	 */
+	private void _showPage(String page, String _baseURI){
 		try{
-			webEngine.loadContent(html_tpl);
+			webEngine.loadContent(page);
 			BrowserSetup bs = new BrowserSetup();
 			bs.setup(browser,_baseURI);
-			return;
 		}catch(Exception e){ e.printStackTrace(); }
-		return;
 	}
 	
 	private synchronized void _initFXHTMLView(final JFXPanel fxPanel){
@@ -427,10 +457,7 @@
 			AppEnv.logAtLevel("editor_html="+tmp_html_path, 1);
 			
 			String locale_path = FileUtils.getParentDirectory(tmp_html_path);
-			String html_tpl = tpl;
-			html_tpl = _setAjaxLibDirPath(html_tpl);
-			if(baseURI!=null)
-				html_tpl = html_tpl.replaceAll("\\$TVCURRENTBASEDIR\\$", "file:///"+baseURI);
+			String html_tpl = _fillCommonMarkers(tpl, baseURI);
 			
 			String[] fonts = WindowStyle.getFontNames();
 			String fontlist = "";
@@ -443,27 +470,11 @@
 			html_tpl = html_tpl.replace("$TVFONTLIST$", fontlist);
 			
 			// save data for debug.
-			String userHome = AppEnv.getUserHome();
-			if(userHome!=null && FileUtils.exists2(userHome) && FileUtils.isDirectory2(userHome)){
-				if(!userHome.endsWith("/")) userHome+="/";
-				if( AppEnv.isDevel() || FileUtils.exists2(userHome+"debug.txt") ){
-					try {
-						AppEnv.logAtLevel("saving html for debug.. :"+userHome+"debug.html", 1);
-						FileUtils.writeFile(userHome+"debug.html", html_tpl);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
+			_saveDebugFile("debug.html", html_tpl, "saving html for debug.. :");
 			
 			String tmp_path = FileUtils.getCurrentDir()+"tmp.html";
 			
-			try{
-				webEngine.loadContent(html_tpl);
-				BrowserSetup bs = new BrowserSetup();
-				bs.setup(browser,baseURI);
-			}catch(Exception e){ e.printStackTrace(); }
+			_showPage(html_tpl, baseURI);
 		}
 		
 		return scene;
@@ -489,7 +500,7 @@
 	private String _setAjaxLibDirPath(String content){
 		String res = content;
 		String ajaxlibdir = getSystemAjaxLibPath();
-		res = res.replaceAll("\\$TVLIBDIR\\$","file:///"+ajaxlibdir);
+		res = res.replace("$TVLIBDIR$","file:///"+ajaxlibdir);
 		return res;
 	}
 
